Refreshing and retrying an update run independently of each other and of the installer. Two quick requests stop the download twice and announce the version twice, a retry can discard the APK while an install is using it, and observing versions twice schedules every download twice.

Overlapping requests should become one restart with one announcement, never losing a discard. A restart should wait for a running install call, and install requests made during a restart should be ignored. Once the version is announced again, the old install failure should disappear. Repeated observing should have no further effect.

The two restart entry points, `refreshUpdate` and `retryUpdate`, have the same shape today. Each launches its own coroutine, stops the download with `cancelDownload` or `discardDownload`, waits 500 ms and calls `reemitLatestVersion`. Nothing records that such a coroutine is already running, so each call behaves as if it were the only one. The trouble appears as soon as two calls overlap, or when a call overlaps with an install.

Take a refresh at 0 ms and a retry at 200 ms, ignoring how long the stop calls themselves take. Under the present lines the cancel runs at 0 ms and the discard at 200 ms, and then the cached version is emitted at 500 ms and again at 700 ms. An active collector therefore schedules the download at 500 ms, and 200 ms later it abandons that handling and schedules the download again. The pause exists to separate the stop from the new schedule, yet the second emission lands on a download that has only just been requested.

The installer is the second party that nobody consults. `installJob` is active while an install request is being carried out, but neither restart function looks at it. A `retryUpdate` during that time discards the download whose APK has probably just been handed over. In the other direction, `startInstall` only checks for another install. A request during the 500 ms pause goes ahead and asks for `ownedApkFile`. If the discard has already taken the file away, the result is a recorded failure and a telemetry report for something the user asked for on purpose.

The third gap is `observeNewAppVersions`, which launches a new collector on every call. With two collectors, one re-emission leads to two `scheduleApkDownload` calls, so a tidy restart alone does not guarantee a single download. I therefore keep the collector in `versionJob` and return early while it is active. The caller-visible effect is that a second call no longer schedules the cached version again. `refreshUpdate` and `retryUpdate` remain the explicit ways to ask for that.

For the restart itself I want one coroutine that serves all requests. The obvious alternative is to copy the check in `startInstall` and drop any request that arrives while another is active. That is wrong here, because the two requests are not equal: a retry arriving during a refresh asks for a discard, and dropping it would leave behind whatever the cancel keeps. Another alternative is to cancel the older coroutine and start a new one. That could interrupt a stop call halfway, and a discard that had not yet had its turn could vanish.

Instead, `restartDownload` writes the request into `requestedRestart`, and the running coroutine picks it up. A waiting `DISCARD` is never overwritten by a later `CANCEL`, since the existing comments describe both as stopping the download and only the discard as throwing it away. The loop takes the request, clears the field, performs the stop and pauses. It emits only if no further request has arrived in the meantime. Otherwise it goes round again with a fresh stop and a full pause.

With the same example, the cancel runs at 0 ms and the retry at 200 ms only leaves `DISCARD` in the field. At 500 ms the loop finds it, skips the emission and discards. At 1000 ms the field is empty and the version is emitted once. The restart finishes later than before, but the discard is honoured and its 500 ms pause is a real one. A single refresh keeps its present timing when no install is running: it stops at 0 ms and emits at 500 ms.

A request can also arrive while `reemitLatestVersion` is suspended in `emit`. Because the loop checks `requestedRestart` again after the emission, that request gets its own round instead of staying in the field with nobody to serve it. Between the last check and the end of the coroutine there is no suspension point. As long as the public functions are called on the main thread, which is the normal case for a view model, no request can slip in between. That assumption probably holds for the screen, and the existing `installJob` check depends on it too.

Before the first stop, the restart calls `join` on `installJob`. I prefer waiting to refusing, because the user did ask for the restart and would otherwise have to guess when to tap again. While the restart waits, further requests still merge, so a refresh followed by a retry during an install becomes a single discard. The wait covers only the install coroutine, not the whole life of a system install session. I deliberately do not wait on `installBusy`, because that flag is probably settled by install events, and a restart could hang on an event that never comes.

`startInstall` gains the opposite check and returns while `restartJob` is active. `onDownloadComplete` calls the same function, so a late completion of the stopped download is ignored as well, which is what I want. The rescheduled download reports its own completion later, presumably after the restart has ended, since scheduling has to go through the IO dispatcher first. The two checks cannot block each other, because an install never waits for a restart; it only declines to start.

One detail needs care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the stop call before `restartJob` is assigned. An event handled in that gap would find no active restart and could start an install. I create the coroutine with `CoroutineStart.LAZY`, assign the field and then call `start`. This costs one import and makes the check in `startInstall` reliable from the first step.

The old install failure also deserves a decision. Neither restart function touches `installFailureMessage` or `installFailureReason`, so a failure outlives the retry that is meant to answer it until something else clears it. I clear both fields in `reemitLatestVersion`, right before `emit` and after the check for a cached version. If the replay cache is empty, nothing is going to be downloaded, and the failure rightly stays on screen. I leave `installBusy` alone, because restarting a download says nothing about whether the installer is done.

The public surface stays as it is. `UpdateDefinitions` builds the view model with five constructor arguments, and I change none of them. `UpdateInstallerStateCollector` reads `updateState`, which keeps its name and type. All the new fields and the mode enum are private. I also correct the header comment and the comments on `installJob` and `onDownloadComplete`, since each of them would otherwise tell only half of the new behaviour.

Tests should use a virtual clock and fakes that record calls. A refresh with a retry 200 ms later should record one cancel, one discard and one emission at 1000 ms, and a retry followed by a refresh should still record the discard. A retry during a suspended install should stop nothing until that install returns. An install request during the pause should neither reach the installer nor report to telemetry. Two calls to `observeNewAppVersions` should schedule one download per version, and a recorded failure should vanish on re-emission but survive an empty replay cache.

@@ -4,8 +4,9 @@
  * after observeNewAppVersions is called: each version sets the website URL and schedules an APK
  * download on the IO dispatcher. startInstall, also reached through onDownloadComplete, passes the
  * owned APK to the session installer, or records a failure and reports it to telemetry when the
- * file is gone. refreshUpdate and retryUpdate stop the download, wait, then re-emit the last
- * cached version so an active version collector schedules it again.
+ * file is gone. refreshUpdate and retryUpdate share one restart: it lets a running install call
+ * finish, stops the download, waits, then re-emits the last cached version once so an active
+ * version collector schedules it again. Install requests are ignored while a restart runs.
  */
 package app.updater
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.installer.InstallCallbacks
 import app.install.InstallFailureReason
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,9 +51,25 @@
 
     /**
      * The last launched install coroutine; startInstall reads isActive on it to drop duplicate
-     * requests.
+     * requests, and a restart waits for it before it stops the download.
      */
     internal var installJob: Job? = null
+
+    /**
+     * The collector started by observeNewAppVersions; while it is active no second one is started.
+     */
+    private var versionJob: Job? = null
+
+    /**
+     * The one coroutine that serves refreshUpdate and retryUpdate; startInstall reads isActive on
+     * it to ignore install requests during a restart.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * The stop that the restart still has to perform, or null when every request is served.
+     */
+    private var requestedRestart: RestartMode? = null
 
     init {
         viewModelScope.launch {
@@ -74,27 +92,20 @@
     }
 
     /**
-     * Cancels the running download, where retryUpdate discards it; both pause 500 ms before
-     * re-emitting.
-     */
-    fun refreshUpdate() {
-        viewModelScope.launch {
-            apkDownloadProvider.cancelDownload()
-            delay(500L)
-            reemitLatestVersion()
-        }
-    }
-
-    fun retryUpdate() {
-        viewModelScope.launch {
-            apkDownloadProvider.discardDownload()
-            delay(500L)
-            reemitLatestVersion()
-        }
-    }
+     * Restarts the update by cancelling the running download, where retryUpdate discards it.
+     * Overlapping calls of either function are merged into one restart.
+     */
+    fun refreshUpdate() = restartDownload(RestartMode.CANCEL)
+
+    fun retryUpdate() = restartDownload(RestartMode.DISCARD)
 
     fun observeNewAppVersions() {
-        viewModelScope.launch {
+        // Every further collector would schedule each version once more.
+        if (versionJob?.isActive == true) {
+            Log.d("Updater", "new app versions already observed, ignoring duplicate request")
+            return
+        }
+        versionJob = viewModelScope.launch {
             // A newer version cancels the handling of the previous one, including a
             // scheduleApkDownload still running on IO.
             newAppVersionUseCase.newAppVersions.collectLatest { newAppVersion ->
@@ -112,6 +123,12 @@
         // returns, the job ends and a new call launches again.
         if (installJob?.isActive == true) {
             Log.d("Updater", "[installer] install already in flight, ignoring duplicate request")
+            return
+        }
+        // The download is being replaced, so neither a tap nor the late completion of the stopped
+        // download may start an install now.
+        if (restartJob?.isActive == true) {
+            Log.d("Updater", "[installer] download restart in progress, ignoring install request")
             return
         }
         installJob = viewModelScope.launch {
@@ -150,14 +167,57 @@
         telemetry.reportInstallLaunched()
     }
 
-    /** The download manager reports a finished download: its APK goes to the installer. */
+    /**
+     * The download manager reports a finished download: its APK goes to the installer, unless a
+     * restart is replacing that download.
+     */
     fun onDownloadComplete() = startInstall()
+
+    /** How a restart stops the download it replaces. */
+    private enum class RestartMode { CANCEL, DISCARD }
+
+    // Records the request and makes sure that exactly one coroutine is there to serve it.
+    private fun restartDownload(mode: RestartMode) {
+        // A discard that still waits for its turn is not weakened to a cancel.
+        if (requestedRestart != RestartMode.DISCARD) {
+            requestedRestart = mode
+        }
+        if (restartJob?.isActive == true) {
+            Log.d("Updater", "download restart already in progress, merging $mode request")
+            return
+        }
+        // Started only after the field is set, so startInstall sees the restart from its first step.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The installer may still be using the APK that a discard takes away.
+            installJob?.join()
+            while (true) {
+                val nextMode = requestedRestart ?: break
+                requestedRestart = null
+                when (nextMode) {
+                    RestartMode.CANCEL -> apkDownloadProvider.cancelDownload()
+                    RestartMode.DISCARD -> apkDownloadProvider.discardDownload()
+                }
+                delay(500L)
+                // A request made during the pause gets its own stop and pause before the emission.
+                if (requestedRestart == null) {
+                    reemitLatestVersion()
+                }
+            }
+        }
+        restartJob = job
+        job.start()
+    }
 
     // Emits the last cached version again so its collectors start over.
     private suspend fun reemitLatestVersion() {
         val versions = newAppVersionUseCase.newAppVersions
         // With an empty replay cache nothing is emitted and no download is rescheduled.
         val latest = versions.replayCache.lastOrNull() ?: return
+        // The failure belongs to the download that is now being replaced.
+        updateState.value = updateState.value.copy(
+            installFailureMessage = null,
+            installFailureReason = null,
+        )
         versions.emit(latest)
     }
 
